The email list jumps back to the top every time it is shown again with fresh data. Someone who has scrolled down to act on one address loses their place and has to find it again. When a refreshed list replaces one already on screen, it should stay where the user left it. The first time the list appears, it should behave as it does now.

Every value from `viewModel.emails` makes the observer build a fresh `ProfileItemAdapter` and assign it straight to the `RecyclerView`. Assigning an adapter makes the `RecyclerView` discard all its rows, and a `LinearLayoutManager` with no rows and no pending position lays out from position 0. So the content refreshes correctly, but the scroll offset is lost as a side effect. An OK result from another screen reloads the list, so this can happen in ordinary use.

The more thorough cure would be one long-lived adapter that receives new lists and reports differences. That needs `ProfileItemAdapter` to accept updates, and its constructor takes the list directly, so the change would probably spread to other screens using it. The layout manager can already save and restore its own position, including the pixel offset of the first row. I prefer to keep the replacement, take that saved state just before it and hand it back just after. The work goes in a small private function, `showAdapter`, so the observer still only describes what to display. It takes a `RecyclerView.Adapter<*>`, because nothing in it depends on emails.

Suppose the list has ten rows and the user has scrolled until position 6 is first, with 20 pixels of it hidden above the edge. Today a new emission sets the adapter and the next layout starts at position 0. With the change, the saved state holds position 6 and that offset, and the next layout starts there. If the user is already at the top, the saved position is 0 and the outcome is the same as today.

The first emission needs care. After the activity is re-created, the platform may be restoring a scroll position of its own, and I don't want an empty state from a list without rows to interfere. The state is therefore saved only when an adapter is already set; otherwise the assignment happens alone, as now. A shorter list is also safe: the layout manager closes a gap at the bottom, and it falls back to the top if the saved position no longer exists. What is kept is a position, not a particular address, so if the order changes, a different address may sit at that spot. I accept that, since following one address would need to know about the item type. I still have to check that the view model doesn't emit an empty list while it loads, because that would discard the position in between.

A test should scroll down, emit a second list of the same length and, after layout, expect the first visible position to be unchanged. A second case should emit a much shorter list and expect it to be laid out without a crash. A third should emit only once and expect the list to start at the top. The callbacks and the addition text passed to the adapter stay the same.

@@ -95,14 +95,17 @@
             }
         }
 
-        // The adapter is replaced rather than updated. This activity acts as both the item
-        // callback and the addition callback.
+        // The adapter is replaced rather than updated, so showAdapter carries the scroll position
+        // over to the new one. This activity acts as both the item callback and the addition
+        // callback.
         viewModel.emails.observe(this) { emails ->
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = ProfileItemAdapter(
-                list = emails,
-                itemInterface = this,
-                itemAdditionInterface = this,
-                additionText = getString(R.string.add_new_email_underline)
+            showAdapter(
+                ProfileItemAdapter(
+                    list = emails,
+                    itemInterface = this,
+                    itemAdditionInterface = this,
+                    additionText = getString(R.string.add_new_email_underline)
+                )
             )
         }
 
@@ -120,6 +123,21 @@
     }
 
 
+    /**
+     * Puts the adapter in the list and keeps the user's place when it replaces an earlier one. The
+     * first adapter has no place to keep, so a position restored by the system is left alone.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        val isReplacement = recyclerView.adapter != null
+        val position = if (isReplacement) layoutManager?.onSaveInstanceState() else null
+
+        // Setting an adapter discards every row and the position with them, so restore it after.
+        recyclerView.adapter = adapter
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
